Callers of YesNoQuestions cannot influence how large a confirmation is. askWithTitleAndText always shows a small dialog and askWithObjects always a large one, although only the caller knows how long its text is. askSaveBesr, askViewFileAfterSave and askContinueMessageReply choose no size at all, even though the first two put caller-supplied values such as a path into the message. Let callers of these five questions ask for a small or large dialog, or leave the dialog's size alone. Existing calls must keep compiling and look exactly as they do today.

The class comment describes this class as the place where methods, messages and sizes are bound together, the sizes being large or small. For a question with a fixed text that binding works, because whoever writes the text can pick the size once. It works less well where the text, or part of it, arrives from the caller, since the method then decides on a size without knowing what has to fit into the dialog.

The two general questions show this most clearly. askWithTitleAndText takes any pair of keys and always calls setSize with ButtonSize.SMALL. askWithObjects takes any pair of localized texts and always uses ButtonSize.LARGE. A caller with a long text behind a key therefore gets a small dialog, and a caller with a one-line text object gets a large one. The size follows from the form in which the text is passed, which has nothing to do with how much text there is.

The other three have a different gap. askSaveBesr, askViewFileAfterSave and askContinueMessageReply set a title and a message and never mention a size. The first two also place caller values in the message: askSaveBesr adds field1 and besrline as arguments, and askViewFileAfterSave adds its text argument. I know that BesrFileExporter passes a file path as the second argument of askSaveBesr, and a path can be long. That caller has no way to ask for a large dialog.

So what is missing is a way for the caller to state the size on these five questions. I leave the other questions of the class alone. They are bound to their own message and already name a size, which is the arrangement the class comment describes, and opening them up would weaken it for no visible need.

I add a variant of each of the five methods that takes a ButtonSize as its last parameter, and the existing signature hands over to it. That keeps the title and message set-up in one place per question, so the two forms cannot drift apart in wording. The existing forms keep their names, parameters and return type, so calls such as the one in CancelDtaOrderAction, with a title key and a text key, still compile and resolve to the same method.

The awkward part is what the old forms should pass on. For the general questions it is simple: SMALL for askWithTitleAndText and LARGE for askWithObjects, the values fixed there now. For the three without a size there is no such value. Passing SMALL would look harmless, but today setSize is not called in them, and the builder's own size may well be something else. I should not guess it, because a wrong guess changes dialogs that users already know.

I therefore let null mean that the size is left as it is, and put that rule into one small private method, applySize, which calls setSize only when a size is given. The three old forms pass null. Since the rule is the same for all five, I document null on each new parameter instead of hiding it as an internal trick. A caller that prefers the dialog's own size for a general question can then have it too, which is not possible at present.

Rejecting null with Validate.notNull, as the constructor does for the registry, is the obvious alternative. The three old forms would then need a separate path that skips the size, either by repeating the message set-up or by splitting each method into a preparing half and a showing half. That is more code for a stricter contract that protects nothing: a null size has a clear and harmless meaning here, whereas a null registry has none.

I also consider a setter for a preferred size on the YesNoQuestions object. It would need fewer signatures, but the choice would then outlive the question it was made for, and a later question asked through the same object would inherit it. The size belongs to a single text, so it belongs in the call. A boolean for large would be shorter, yet askContinueMessageReply already takes a boolean, and two in a row would be hard to read at the call site. ButtonSize is the vocabulary this class already uses.

Take the keys ynq.askCancelDtaOrder.title and ynq.askCancelDtaOrder.text. Under the present lines the builder receives both keys and then ButtonSize.SMALL, and nothing the caller does can alter that. Under the new lines the two-argument call passes SMALL on, so the builder receives the same three values in the same order. If the caller adds ButtonSize.LARGE, the keys are the same and the builder receives LARGE instead.

Now take askSaveBesr with "12345" and "/export/2024/besr/january.txt". At present the builder gets the title key ynq.saveBesr.title and a message with those two arguments, and no size. With the new lines the same call arrives with a null size, applySize does nothing, and the builder again gets only title and message. With ButtonSize.LARGE as third argument, setSize is called once with LARGE, between title and message. Setting the size before the message should make no difference to the builder, though that is worth a glance when the dialog is first tried.

askContinueMessageReply needs a little care because its message depends on isFolder and on ServiceRegistry.instanceCount. I set the size directly after the title, before that choice starts, so the branches stay as they are and the size applies whichever text is picked. RefreshReplyMessageTask asks this question with a single boolean, and that form keeps passing no size.

Two comments become false and have to be put right. The one in askWithTitleAndText says the keys are shown in a small dialog, and the one in askWithObjects says localized texts are shown in a large one; both bodies now take whatever size they are given. The part about the return value being what isShown reports after show still holds, so I keep it. The class comment also gains a short paragraph, since a reader who looks there for the sizes should learn that five questions accept one from the caller.

A test should use a builder double and pin down both sides. The old forms of the general questions must yield exactly one setSize call, with SMALL and LARGE respectively, and the old forms of the other three must yield none, which is the case most easily broken by a well-meant default. Each new form should pass on the given size, leave setSize uncalled for null, and set the same title and message as its older counterpart. For the reply question I would check both values of isFolder.

@@ -6,6 +6,10 @@
  * Asks the user for simple confirmations. Each of the methods is for a specific operation where
  * the user is asked if he wants to proceed or not with the operation.
  * Here is possible to see the binding between methods, messages (title and text) and sizes (large or small)
+ * <p>
+ * The general questions, and the questions that are not bound to a size, can also be asked with a size
+ * chosen by the caller, who knows best how long the shown text is. The size has no influence on which
+ * title and text are shown.
  */
 public class YesNoQuestions extends ConfirmationDialogs {
 
@@ -18,6 +22,22 @@
 	}
 
 	/**
+	 * Set the size of a question, if there is one to set.
+	 * 
+	 * @param builder
+	 *            the builder of the dialog that is about to be shown
+	 * @param size
+	 *            the size to set, or null to leave the size of the dialog as it
+	 *            is
+	 */
+	private void applySize(NotificationBuilder builder, ButtonSize size) {
+		// Not every question is bound to a size; without one the builder is not touched.
+		if (size != null) {
+			builder.setSize(size);
+		}
+	}
+
+	/**
 	 * Ask a question with the title and text localized based on their keys
 	 * 
 	 * @param titleKey
@@ -26,13 +46,30 @@
 	 *            the text key for the message
 	 */
 	public boolean askWithTitleAndText(String titleKey, String textKey) {
-		// Title and text keys are shown in a small dialog; the return value is what isShown
-		// reports after show.
+		return askWithTitleAndText(titleKey, textKey, ButtonSize.SMALL);
+	}
+
+	/**
+	 * Ask a question with the title and text localized based on their keys, in
+	 * a dialog of the given size. Without a size the question is asked in a
+	 * small dialog, which can be too small for a long text.
+	 * 
+	 * @param titleKey
+	 *            the title key for the message
+	 * @param textKey
+	 *            the text key for the message
+	 * @param size
+	 *            the size of the dialog, or null to leave the size of the dialog
+	 *            as it is
+	 */
+	public boolean askWithTitleAndText(String titleKey, String textKey, ButtonSize size) {
+		// Title and text keys are shown in a dialog of the given size; the return value is what
+		// isShown reports after show.
 		YesNoQuestionDialog dlg = getDialogs();
 		NotificationBuilder builder = dlg.getBuilder();
 		builder.setTitle(titleKey);
 		builder.setMessage(textKey);
-		builder.setSize(ButtonSize.SMALL);
+		applySize(builder, size);
 		dlg.show();
 		return dlg.isShown();
 	}
@@ -106,10 +143,29 @@
 	 *            the second argument of the message
 	 */
 	public boolean askSaveBesr(String field1, String besrline) {
+		// This question is not bound to a size.
+		return askSaveBesr(field1, besrline, null);
+	}
+
+	/**
+	 * Ask user if the besr line can be saved, in a dialog of the given size.
+	 * Both arguments become part of the message, so a large dialog can be
+	 * chosen when they are long.
+	 * 
+	 * @param field1
+	 *            the first argument of the message
+	 * @param besrline
+	 *            the second argument of the message
+	 * @param size
+	 *            the size of the dialog, or null to leave the size of the dialog
+	 *            as it is
+	 */
+	public boolean askSaveBesr(String field1, String besrline, ButtonSize size) {
 
 		YesNoQuestionDialog dlg = getDialogs();
 		NotificationBuilder builder = dlg.getBuilder();
 		builder.setTitle("ynq.saveBesr.title");
+		applySize(builder, size);
 		LocalizedText message1 = new MessageBuilder("ynq.saveBesr.text").addArg(field1).addArg(besrline).build();
 		builder.setMessage(message1);
 		dlg.show();
@@ -124,9 +180,26 @@
 	 *            the argument of the message
 	 */
 	public boolean askViewFileAfterSave(String text) {
+		// This question is not bound to a size.
+		return askViewFileAfterSave(text, null);
+	}
+
+	/**
+	 * Ask user if the file should be viewed after saving it, in a dialog of the
+	 * given size. The argument becomes part of the message, so a large dialog
+	 * can be chosen when it is long.
+	 * 
+	 * @param text
+	 *            the argument of the message
+	 * @param size
+	 *            the size of the dialog, or null to leave the size of the dialog
+	 *            as it is
+	 */
+	public boolean askViewFileAfterSave(String text, ButtonSize size) {
 		YesNoQuestionDialog dlg = getDialogs();
 		NotificationBuilder builder = dlg.getBuilder();
 		builder.setTitle("ynq.viewFileAfterSave.title");
+		applySize(builder, size);
 		FormattedMessage message = FormattedMessage.ofArgument("ynq.viewFileAfterSave.text", text);
 		builder.setMessage(message);
 		dlg.show();
@@ -195,9 +268,25 @@
 	 *            selects which message text is shown
 	 */
 	public boolean askContinueMessageReply(boolean isFolder) {
+		// This question is not bound to a size.
+		return askContinueMessageReply(isFolder, null);
+	}
+
+	/**
+	 * Ask user if the message reply can be continued or not, in a dialog of the
+	 * given size. The size is the same for each of the message texts.
+	 * 
+	 * @param isFolder
+	 *            selects which message text is shown
+	 * @param size
+	 *            the size of the dialog, or null to leave the size of the dialog
+	 *            as it is
+	 */
+	public boolean askContinueMessageReply(boolean isFolder, ButtonSize size) {
 		YesNoQuestionDialog dlg = getDialogs();
 		NotificationBuilder builder = dlg.getBuilder();
 		builder.setTitle("ynq.askContinueMessageReply.title");
+		applySize(builder, size);
 		if (isFolder) {
 			builder.setMessage("ynq.askContinueMessageReply2.text");
 			// A nonzero counter replaces the folder text with the non-folder text.
@@ -239,13 +328,31 @@
 	 *            the text of the message
 	 */
 	public boolean askWithObjects(LocalizedText title, LocalizedText message) {
-
-		// Already localized texts are shown in a large dialog.
+		return askWithObjects(title, message, ButtonSize.LARGE);
+	}
+
+	/**
+	 * Ask a question with the title and text already localized, given as
+	 * {@link LocalizedText} objects instead of keys, in a dialog of the given
+	 * size. Without a size the question is asked in a large dialog, which can
+	 * be more than a short text needs.
+	 * 
+	 * @param title
+	 *            the title of the message
+	 * @param message
+	 *            the text of the message
+	 * @param size
+	 *            the size of the dialog, or null to leave the size of the dialog
+	 *            as it is
+	 */
+	public boolean askWithObjects(LocalizedText title, LocalizedText message, ButtonSize size) {
+
+		// Already localized texts are shown in a dialog of the given size.
 		YesNoQuestionDialog dlg = getDialogs();
 		NotificationBuilder builder = dlg.getBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setSize(ButtonSize.LARGE);
+		applySize(builder, size);
 		dlg.show();
 		return dlg.isShown();
 	}
